An order whose status fits none of the existing status filters, such as a cancelled one, can only be found by scrolling through the full "All" list on the seller orders screen. Sellers need one more filter that gathers exactly these leftover orders and shows how many there are, labelled in both languages, so that unusual orders do not go unnoticed. The existing filters keep their current results.

The list filter decides per order from `currentStatus`, which is the entry in `localStatuses` or else `order.status`. "New" accepts "New" and "PAID", "Preparing" accepts only "Preparing", and "Shipped" accepts "Shipped" and "Completed". Every other status makes all three comparisons false, so the order appears only through the `else -> true` branch, which serves "ALL". An order with the status "Cancelled" is therefore mixed in with everything else, and no pill narrows the list to it. I can't tell from here which further statuses the server sends, but a shop backend probably has at least cancelled or refunded ones.

I define the new group by exclusion instead of listing extra statuses. A list with "Cancelled" and "Refunded" would be a guess, and the next unexpected string would slip through again. A local function, `isOtherStatus`, returns false for the five strings the named tabs accept and true for anything else. Both the pill's count and the list filter need this rule, so one function keeps them in agreement. The price is that these five strings now also stand outside the `when`, so a status added to a named tab later has to be added to the function too; a comment there says so.

The new tab value "Other" also needs its own branch in the `when`. Without one, selecting it would fall into `else -> true` and show every order. With the branch, "Cancelled" gives false for "New", "Preparing" and "Shipped" as it does today, and true for "Other". "PAID" still gives true for "New" and gives false for "Other". The comparisons are case-sensitive, so a status such as "preparing" in lower case, which no named tab accepts today, also lands in "Other". I think that is right, because the group is meant to catch whatever the others miss.

The count has to use the same fallback as the list. `localStatuses` is filled inside `remember`, so an order that arrives later may have no entry in it. If the count passed only the map value on, such an order would hand over null, and an exclusion rule that accepted null would count it under the new tab even if its status were "New". Using `localStatuses[it.id] ?: it.status` avoids that. The pill stays in place even at zero. Hiding it could make the selected pill vanish as soon as the seller moves the last order of the group to another status. I use `TextMuted` as its colour, since the group has no single meaning that deserves an accent.

The comment on `selectedTab` names the possible tab values and the one on the `when` counts the named ones, so both have to include the new one. A test should pin down that "Cancelled" appears under "Other" and "ALL" only, that none of the five known statuses appears under "Other", and that an order without a map entry is both counted and listed there. It should also check that changing such an order to "Preparing" removes it from the group at once.

@@ -81,9 +81,16 @@
     val jwtToken = sharedPrefs.getString("jwt_token", null)
     val userId = sharedPrefs.getLong("user_id", -1L)
 
-    // Holds one of "ALL", "New", "Preparing" or "Shipped". Each pill sets it, and the filter below
-    // matches on it.
+    // Holds one of "ALL", "New", "Preparing", "Shipped" or "Other". Each pill sets it, and the
+    // filter below matches on it.
     var selectedTab by remember { mutableStateOf("ALL") }
+
+    // True for every status that the "New", "Preparing" and "Shipped" tabs do not cover. A status
+    // added to one of those tabs must be added here too, or it would show up in two groups.
+    fun isOtherStatus(status: String): Boolean = when (status) {
+        "New", "PAID", "Preparing", "Shipped", "Completed" -> false
+        else -> true
+    }
     
     // Local status per order, seeded from the given orders and updated optimistically
     val localStatuses = remember {
@@ -243,6 +250,15 @@
                         color = SuccessGreen,
                         onClick = { selectedTab = "Shipped" }
                     )
+                    // Gathers the orders that no named tab shows, such as cancelled ones. The
+                    // count falls back to order.status like the list filter, so both always agree.
+                    FilterPill(
+                        label = if (isRtl) "أخرى" else "Other",
+                        count = orders.count { isOtherStatus(localStatuses[it.id] ?: it.status) },
+                        isSelected = selectedTab == "Other",
+                        color = TextMuted,
+                        onClick = { selectedTab = "Other" }
+                    )
                 }
             }
 
@@ -269,11 +285,12 @@
             // Orders matching the selected tab
             val filteredOrders = orders.filter { order ->
                 val currentStatus = localStatuses[order.id] ?: order.status
-                // Any tab value other than the three named ones is treated as ALL.
+                // Any tab value other than the four named ones is treated as ALL.
                 when (selectedTab) {
                     "New" -> currentStatus == "New" || currentStatus == "PAID"
                     "Preparing" -> currentStatus == "Preparing"
                     "Shipped" -> currentStatus == "Shipped" || currentStatus == "Completed"
+                    "Other" -> isOtherStatus(currentStatus)
                     else -> true // ALL
                 }
             }
